When playback goes wrong, this wrapper leaves almost no trace. Player errors are swallowed without a word, info events such as buffering start and end vanish, and a failed load logs only the exception message, without the path or the stack. Nothing records when the player prepares, completes, seeks, reports a new video size or is released. Because every completed seek restarts playback, an unexpected resume is hard to explain afterwards.

The player's lifecycle and failures should appear in the log, with readable error and info codes and the source path. Playback behaviour and every value returned to callers must stay exactly as they are today.

This class is the single place where the platform MediaPlayer reports back to the app. It registers itself for seven callback interfaces and forwards a filtered subset to an IVideoPlayer. Almost all of that traffic passes through silently. The only log call anywhere is the catch block in loadMediaPlayer, and it writes just "# " plus the exception message. The path is missing, and so is the throwable, so the stack trace is lost. Many MediaPlayer failures raise IOException or IllegalStateException with a null or terse message, so that line can come out as "# null".

The biggest gap is onError. It returns false without doing anything else. The existing comment explains what follows: the platform then calls onCompletion, and onCompletion calls the listener's restart(). A broken stream therefore looks, from the outside, like a video that simply finished and started again. The what and extra codes that would say why (server died, I/O, malformed, unsupported, timed out) reach this method and are thrown away. onInfo likewise returns false without a trace, so buffering stalls, rendering start and "not seekable" notices never show up.

The other lifecycle points are silent too, and seeking is the one where that hurts most. onSeekComplete always calls mp.start(), and according to its own comment VideoPlayer resumes from a saved position by seeking rather than by calling start. Whoever reads a log where playback resumed therefore has to infer that a seek happened. I want seekTo, seekToPercent and onSeekComplete each to leave a line, including the target position in milliseconds that seekToPercent computes.

I keep the change purely diagnostic. No return value changes, no call order changes, and the listener is invoked exactly as before. Today onError returns false and onInfo returns false, and both still do. Each callback that has an early return for a null listener gets its log line before that check, because prepare, completion, size and error events are worth seeing even before a listener is attached. The exception is onBufferingUpdate. Its existing early return stays first, and the new line goes into an else branch of the isPlaying check. That branch reports the buffering percentage that is currently dropped when the player is not playing, at verbose level so it does not flood normal logs.

To name the source in every message I need the path outside loadMediaPlayer, so I keep it in a new private field assigned at the top of that method. The field is set before the try block, so a load that throws still leaves the path available to the error log. It is private and read only by log statements, so nothing outside the class changes. In the catch block I pass the exception as the third argument to Log.e, so the stack trace is printed, and I put the path into the message. The existing comment says such exceptions are only logged and the listener is never told. That stays true, so the comment needs no change.

For the codes I want names rather than bare integers, so I add three small private static helpers that switch over MediaPlayer constants. describeError covers MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. describeExtra covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. describeInfo covers the common MEDIA_INFO_* values. Each has a default case, and the log line always prints the raw number in parentheses next to the name, so an unrecognised code is still fully reported. All of these constants belong to android.media.MediaPlayer, which the file already imports, so no new import is needed.

I considered logging the current position and duration inside onCompletion and onError, but I decided against it. onCompletion is also reached right after an error when onError returns false, and calling getCurrentPosition or getDuration on a player in the error state is invalid. It could even produce another error callback. Those two methods therefore log only the path. onPrepared is different: the player has just reached the prepared state, so getDuration is legal there and the duration is useful to log. onSeekComplete is also a valid state for getCurrentPosition, so it logs the position it is about to resume from.

In seekToPercent I pull the computation into a local before the seek so that the log shows the exact target. The arithmetic stays identical: getDuration() times postion divided by 100, evaluated once, as it is now. With a 200000 ms duration and postion 40, the current code silently seeks to 80000. The new code seeks to the same 80000 and logs "# seek to 40% = 80000 ms". seekTo logs its argument in milliseconds before passing it on unchanged.

For the error path, take onError with what 1 and extra -1004. Today nothing is written and the method returns false. After the change it logs "# error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) for " followed by the path, and it still returns false, so onCompletion and restart() follow exactly as before. An info event of 701 now logs "# info MEDIA_INFO_BUFFERING_START (701), extra " and the extra value, where today it leaves nothing.

In loadMediaPlayer the Surface is created only on the first call, and later calls reuse it even when another texture is passed in. That reuse is easy to miss, so the branch that keeps the existing Surface now logs that it is reusing it. I cannot compare textures, because the class never stores the texture it received, so the message only states the reuse. release logs the path together with whether the player ever reached prepared, using the isPrepared flag that onPrepared already sets. A release before prepare is a useful clue when a screen is closed during loading.

Levels are chosen to match what each message means. Real failures go to error, namely onError and the load exception. Lifecycle steps and seeks go to debug. Info events go to info. The chatty buffering branch goes to verbose. Every message keeps the "# " prefix and the existing Tag field, so all of it can be filtered under one tag as the old catch-block line already was.

Callers see no difference in behaviour. VideoPlayer constructs the class, sets the listener, loads, starts, pauses, seeks by position and by percent, reads the position and duration and releases. Every one of those methods keeps its signature, its return value and its side effects on the MediaPlayer. The public names, including setMediaLinser, stay as they are. The only observable change is in logcat, including the stack trace now printed when loading fails.

A test should check that onError and onInfo still return false. It should check that onError still leads to the listener's restart() through onCompletion, and that seekToPercent still seeks to duration times percent over 100, for example 80000 for 40 of 200000. It should also check that the describe helpers return the expected names for known codes and the default for an unknown one, such as what 42. Robolectric or a shadowed Log can also confirm that the error line contains both the numeric codes and the path set by the last load.

@@ -20,6 +20,10 @@
     private MediaPlayer mMediaPlayer;
     private IVideoPlayer mMediaListener;
     private Surface mSurface;
+    /**
+     * Last path passed to loadMediaPlayer, kept so that error and info logs can name the source.
+     */
+    private String mPath;
     /**
      * Set only in onPrepared; it tells whether prepareAsync has finished at least once.
      */
@@ -54,12 +58,16 @@
      * @param path
      */
     public void loadMediaPlayer(String path, SurfaceTexture surfaceTexture) {
+        mPath = path;
+        Log.d(Tag, "# load " + path);
         try {
             mMediaPlayer.setDataSource(path);
             // The Surface is created only on the first load; later loads reuse it even when
             // another texture is passed in.
             if (mSurface == null) {
                 mSurface = new Surface(surfaceTexture);
+            } else {
+                Log.d(Tag, "# reusing existing surface for " + path);
             }
 
             mMediaPlayer.setSurface(mSurface);
@@ -68,7 +76,7 @@
             // loading failed.
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e(Tag, "# " + e.getMessage());
+            Log.e(Tag, "# load failed for " + path + ": " + e.getMessage(), e);
         }
     }
 
@@ -82,11 +90,16 @@
             int i = mp.getCurrentPosition() * 100 / mp.getDuration();//进度
             int playPercent = i;//进度
             mMediaListener.playing(mp, mp.getCurrentPosition(), playPercent,percent, mp.getDuration());
+        } else {
+            Log.v(Tag, "# buffering " + percent + "% while not playing");
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // No position or duration here: after an error the player is in the error state and
+        // querying it would be invalid.
+        Log.d(Tag, "# completion of " + mPath);
         if (mMediaListener == null)
             return;
         mMediaListener.restart();
@@ -94,6 +107,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(Tag, "# error " + describeError(what) + " (" + what + "), extra "
+                + describeExtra(extra) + " (" + extra + ") for " + mPath);
         // Returning false means the error is not handled here, so MediaPlayer then calls
         // onCompletion, which leads to the listener's restart().
         return false;
@@ -102,6 +117,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        Log.d(Tag, "# prepared " + mPath + ", duration " + mp.getDuration() + " ms");
         if (mMediaListener == null)
             return;
         mMediaListener.prepared();
@@ -109,6 +125,7 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        Log.d(Tag, "# video size " + width + "x" + height);
         if (mMediaListener == null)
             return;
         mMediaListener.sizeChange(width,height);
@@ -116,6 +133,7 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.i(Tag, "# info " + describeInfo(what) + " (" + what + "), extra " + extra);
         return false;
     }
 
@@ -128,6 +146,7 @@
     }
 
     public void release() {
+        Log.d(Tag, "# release " + mPath + (isPrepared ? " (prepared)" : " (never prepared)"));
         mMediaPlayer.release();
         if (mSurface != null) {
             mSurface.release();
@@ -138,10 +157,13 @@
     public void seekToPercent(int postion) {
         // postion is a percentage of the duration. For example, 40 with a 200000 ms duration seeks
         // to 200000*40/100 = 80000 ms.
-        mMediaPlayer.seekTo(mMediaPlayer.getDuration() * postion / 100);
+        int target = mMediaPlayer.getDuration() * postion / 100;
+        Log.d(Tag, "# seek to " + postion + "% = " + target + " ms");
+        mMediaPlayer.seekTo(target);
     }
 
     public void seekTo(int postion) {
+        Log.d(Tag, "# seek to " + postion + " ms");
         mMediaPlayer.seekTo(postion);
     }
 
@@ -158,6 +180,7 @@
     public void onSeekComplete(MediaPlayer mp) {
         // Starting on every seek completion is what lets VideoPlayer resume from a saved position
         // by seeking instead of calling start.
+        Log.d(Tag, "# seek complete at " + mp.getCurrentPosition() + " ms, resuming");
         mp.start();
     }
 
@@ -167,4 +190,53 @@
     public int getDuration(){
         return mMediaPlayer.getDuration();
     }
+
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unspecified";
+        }
+    }
+
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "unknown info";
+        }
+    }
 }
